The fetcher that turns the frame-and-type query into a Mobility spells out every one of its forty-two value columns three times: once to look up the index, once in a fourteen-way NULL test, and once in a getLong read. The three groups differ only in their column prefix, so a mode added, renamed or reordered has to be changed in many places that are easy to get out of step. There is also a gap: a NULL column inside an otherwise present group is passed through getLong, whose result for NULL depends on the cursor implementation. The groups should be read through a single path driven by the fixed mode order, with the same results as today. A NULL column inside a present group should read as 0.

Today call resolves forty-four column indices by name, one local per column, and then handles the costs, co2 and length groups in three nearly identical blocks. Each block has a fourteen-term chain of isNull tests joined by &&. If every column is NULL the group is null. If not, fourteen getLong calls go into fourteen temporaries, which are passed to the TrackModeValues constructor in the order walk, escooter, bicycle, ebicycle, ski, train, tram, boat, car, ecar, motorbike, bus, coach, airplane. The three blocks differ only in the column prefix, in the group local they assign, and in the suffix on the temporaries (none, _1, _2).

That repetition is the real weakness. The mode order is written out six times in the lookups and constructor calls, and again in the three NULL chains. The comment above the costs constructor call already warns that the insert adapter binds the values in this order and that reordering either side silently swaps modes. With the order spread over this many lines, a single slip in one group, such as two neighbouring temporaries swapped, is hard to spot in review because all the lines look alike.

The second problem is written down in the current comments. When a group has at least one non-NULL column, its NULL columns are still read with getLong, and the comment says the result for NULL "is left to the cursor implementation". Whatever value that gives ends up in the TrackModeValues as if it had been stored. The windowed cursors Android normally returns probably give 0, but the code does not state this, and a different Cursor would give a different Mobility for the same row.

My plan is to state the mode order once, as a private static array of column suffixes, TRACK_MODES. Two small static helpers then work from it. columnIndicesOf takes the cursor and a prefix ("costs", "co2" or "length") and returns an int array of fourteen indices. It gets them by calling getColumnIndexOrThrow on the prefix joined to each suffix, in array order. readTrackModeValues takes the cursor and such an index array. It checks each column for NULL, stores 0 for a NULL column and getLong for any other, and notes whether any column was non-NULL. It returns null when none was. Otherwise it builds the TrackModeValues from the fourteen array slots in order. Inside call, the forty-two index locals become three arrays, and the three group blocks become three one-line assignments to the same local names as before.

The code suggests another route: keep the forty-two named index variables and collect them into three arrays by hand. That keeps every column name visible as a literal, but it also keeps the mode order written out three more times, which is exactly what I want to get rid of. Building the names from prefix and suffix leaves one place that fixes the order and one place that fixes the prefixes. The prefixes are the same strings the current lookups use, so the stored format and the column names do not change.

Column resolution keeps its timing and its failure mode. All lookups still happen before moveToFirst, so a missing column still throws IllegalArgumentException before any row is read. The finally block around it still closes the cursor. The order of the lookups is also the same as now: frame, type, then the costs columns in mode order, then co2, then length. So if several columns were missing, the first one reported would be the same one reported today.

Frame and type are not touched. They keep their own index lookups and getString reads, and the comment saying they are never null because of the WHERE clause still holds. Only the first row is used, and an empty result is still null. The Mobility constructor still receives frame, type, costs, co2 and length in that order.

Where the NULL rule applies, the only change is in how the test is done. Before, the && chain stopped at the first non-NULL column. Now the loop checks every column. isNull has no side effects, so this makes no observable difference. A group is still null exactly when all fourteen of its columns are NULL, and each group is decided on its own, as before. Costs can be present while co2 is null, or the other way round.

The one deliberate change in behaviour is the value given to a NULL column inside a present group. Take a row where costswalk is NULL, costsbus is 5 and the other twelve costs columns are NULL. Today the costs group is a TrackModeValues with bus 5 and walk equal to whatever getLong returns for NULL, and the same goes for the other twelve NULL columns. After the rewrite it is a TrackModeValues with bus 5 and 0 for all thirteen others, whatever cursor runs the query. On Android's usual cursors this probably yields the same numbers as today. The difference is that the result no longer depends on the cursor.

A second example covers the boundary of the null rule. A row whose fourteen length columns all hold 0 gives a length TrackModeValues of all zeros, both today and after the change, because 0 is not SQL NULL. A row whose fourteen length columns are all NULL gives null for the length group in both versions. Storing 0 for NULL columns inside the helper does not blur this, because the helper decides null from its own non-NULL flag, not from the values it collected.

Exceptions from getLong behave the same for non-NULL columns. A column holding something getLong cannot convert would still throw from the same read, and the cursor would still be closed. getLong is no longer called for NULL columns, which is exactly the case that was undefined before. The class-level comment has to change because it now describes the zero rule. The comments attached to the old blocks, about the fixed order, the insert adapter and the zero-versus-NULL distinction, move to the constant and the helpers so they stay true.

The helpers are private static and use nothing but the Cursor interface and the TrackModeValues constructor with fourteen longs, which the current code already calls. No imports are needed, since Cursor is already named by its full path here. The constructor signature, the dao and statement fields, call, and the finalize handling of the statement all stay as they are. The Flowable that MobilityDaoImpl builds from this fetcher through RxRoom.createFlowable therefore emits the same kind of objects from the same query.

A test should pin down the cases above against an in-memory database. A row with all three groups fully populated must come back with every mode in its correct slot, using distinct values per mode so that a swap would show. A row with one group entirely NULL must give null for that group only. A row where one group is all zeros must give an object. A row with a single non-NULL column in a group must give that value plus explicit zeros. A table missing one value column should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns the bound frame-and-type query into one Mobility object. call runs the statement on the
  * owning dao's database, reads only the first row, and rebuilds three groups of fourteen long
- * values as TrackModeValues. Column positions are looked up by name before any row is read, and
+ * values as TrackModeValues, reading a NULL column inside a present group as 0. Column positions
+ * are looked up by name before any row is read, and
  * the cursor is closed whatever happens. The query object is not released after each call, because
  * RxRoom can call the same fetcher again on each table change; it is released only when the
  * fetcher itself is finalized.
@@ -31,6 +32,16 @@
     final MobilityDaoImpl dao;
 
     /**
+     * Column suffixes of one embedded TrackModeValues group, in the order its constructor takes
+     * them. MobilityInsertAdapter binds the columns in the same order, so reordering either this
+     * array or that adapter swaps modes without any error.
+     */
+    private static final String[] TRACK_MODES = {
+            "walk", "escooter", "bicycle", "ebicycle", "ski", "train", "tram",
+            "boat", "car", "ecar", "motorbike", "bus", "coach", "airplane"
+    };
+
+    /**
      * Owned by this fetcher from construction on; every call reuses the same bound arguments, so
      * each result reflects the same frame and type.
      */
@@ -56,48 +67,9 @@
             // is read, and the finally block still closes the cursor.
             final int _cursorIndexOfFrame = _cursor.getColumnIndexOrThrow("frame");
             final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfCostswalk = _cursor.getColumnIndexOrThrow("costswalk");
-            final int _cursorIndexOfCostsescooter = _cursor.getColumnIndexOrThrow("costsescooter");
-            final int _cursorIndexOfCostsbicycle = _cursor.getColumnIndexOrThrow("costsbicycle");
-            final int _cursorIndexOfCostsebicycle = _cursor.getColumnIndexOrThrow("costsebicycle");
-            final int _cursorIndexOfCostsski = _cursor.getColumnIndexOrThrow("costsski");
-            final int _cursorIndexOfCoststrain = _cursor.getColumnIndexOrThrow("coststrain");
-            final int _cursorIndexOfCoststram = _cursor.getColumnIndexOrThrow("coststram");
-            final int _cursorIndexOfCostsboat = _cursor.getColumnIndexOrThrow("costsboat");
-            final int _cursorIndexOfCostscar = _cursor.getColumnIndexOrThrow("costscar");
-            final int _cursorIndexOfCostsecar = _cursor.getColumnIndexOrThrow("costsecar");
-            final int _cursorIndexOfCostsmotorbike = _cursor.getColumnIndexOrThrow("costsmotorbike");
-            final int _cursorIndexOfCostsbus = _cursor.getColumnIndexOrThrow("costsbus");
-            final int _cursorIndexOfCostscoach = _cursor.getColumnIndexOrThrow("costscoach");
-            final int _cursorIndexOfCostsairplane = _cursor.getColumnIndexOrThrow("costsairplane");
-            final int _cursorIndexOfCo2walk = _cursor.getColumnIndexOrThrow("co2walk");
-            final int _cursorIndexOfCo2escooter = _cursor.getColumnIndexOrThrow("co2escooter");
-            final int _cursorIndexOfCo2bicycle = _cursor.getColumnIndexOrThrow("co2bicycle");
-            final int _cursorIndexOfCo2ebicycle = _cursor.getColumnIndexOrThrow("co2ebicycle");
-            final int _cursorIndexOfCo2ski = _cursor.getColumnIndexOrThrow("co2ski");
-            final int _cursorIndexOfCo2train = _cursor.getColumnIndexOrThrow("co2train");
-            final int _cursorIndexOfCo2tram = _cursor.getColumnIndexOrThrow("co2tram");
-            final int _cursorIndexOfCo2boat = _cursor.getColumnIndexOrThrow("co2boat");
-            final int _cursorIndexOfCo2car = _cursor.getColumnIndexOrThrow("co2car");
-            final int _cursorIndexOfCo2ecar = _cursor.getColumnIndexOrThrow("co2ecar");
-            final int _cursorIndexOfCo2motorbike = _cursor.getColumnIndexOrThrow("co2motorbike");
-            final int _cursorIndexOfCo2bus = _cursor.getColumnIndexOrThrow("co2bus");
-            final int _cursorIndexOfCo2coach = _cursor.getColumnIndexOrThrow("co2coach");
-            final int _cursorIndexOfCo2airplane = _cursor.getColumnIndexOrThrow("co2airplane");
-            final int _cursorIndexOfLengthwalk = _cursor.getColumnIndexOrThrow("lengthwalk");
-            final int _cursorIndexOfLengthescooter = _cursor.getColumnIndexOrThrow("lengthescooter");
-            final int _cursorIndexOfLengthbicycle = _cursor.getColumnIndexOrThrow("lengthbicycle");
-            final int _cursorIndexOfLengthebicycle = _cursor.getColumnIndexOrThrow("lengthebicycle");
-            final int _cursorIndexOfLengthski = _cursor.getColumnIndexOrThrow("lengthski");
-            final int _cursorIndexOfLengthtrain = _cursor.getColumnIndexOrThrow("lengthtrain");
-            final int _cursorIndexOfLengthtram = _cursor.getColumnIndexOrThrow("lengthtram");
-            final int _cursorIndexOfLengthboat = _cursor.getColumnIndexOrThrow("lengthboat");
-            final int _cursorIndexOfLengthcar = _cursor.getColumnIndexOrThrow("lengthcar");
-            final int _cursorIndexOfLengthecar = _cursor.getColumnIndexOrThrow("lengthecar");
-            final int _cursorIndexOfLengthmotorbike = _cursor.getColumnIndexOrThrow("lengthmotorbike");
-            final int _cursorIndexOfLengthbus = _cursor.getColumnIndexOrThrow("lengthbus");
-            final int _cursorIndexOfLengthcoach = _cursor.getColumnIndexOrThrow("lengthcoach");
-            final int _cursorIndexOfLengthairplane = _cursor.getColumnIndexOrThrow("lengthairplane");
+            final int[] _costsIndices = columnIndicesOf(_cursor, "costs");
+            final int[] _co2Indices = columnIndicesOf(_cursor, "co2");
+            final int[] _lengthIndices = columnIndicesOf(_cursor, "length");
             // Only the first row is used: if several rows match frame and type, the rest are
             // ignored, and because the query has no ORDER BY, SQLite decides which row comes
             // first. With no matching row the result is null.
@@ -108,124 +80,12 @@
                 _tmpFrame = _cursor.getString(_cursorIndexOfFrame);
                 final String _tmpType;
                 _tmpType = _cursor.getString(_cursorIndexOfType);
-                // An embedded value is null only when all of its columns are null
-                final TrackModeValues _tmpCostsInCHFByTrackMode;
-                // All fourteen costs columns are tested, and a single non-null one is enough to
-                // build the group. For example, costswalk NULL and costsbus 5 still produce a
-                // TrackModeValues with bus 5, and the NULL walk column is read through getLong,
-                // whose result for NULL is left to the cursor implementation.
-                if (_cursor.isNull(_cursorIndexOfCostswalk) && _cursor.isNull(_cursorIndexOfCostsescooter) && _cursor.isNull(_cursorIndexOfCostsbicycle) && _cursor.isNull(_cursorIndexOfCostsebicycle) && _cursor.isNull(_cursorIndexOfCostsski) && _cursor.isNull(_cursorIndexOfCoststrain) && _cursor.isNull(_cursorIndexOfCoststram) && _cursor.isNull(_cursorIndexOfCostsboat) && _cursor.isNull(_cursorIndexOfCostscar) && _cursor.isNull(_cursorIndexOfCostsecar) && _cursor.isNull(_cursorIndexOfCostsmotorbike) && _cursor.isNull(_cursorIndexOfCostsbus) && _cursor.isNull(_cursorIndexOfCostscoach) && _cursor.isNull(_cursorIndexOfCostsairplane)) {
-                    _tmpCostsInCHFByTrackMode = null;
-                } else {
-                    final long _tmpWalk;
-                    _tmpWalk = _cursor.getLong(_cursorIndexOfCostswalk);
-                    final long _tmpEscooter;
-                    _tmpEscooter = _cursor.getLong(_cursorIndexOfCostsescooter);
-                    final long _tmpBicycle;
-                    _tmpBicycle = _cursor.getLong(_cursorIndexOfCostsbicycle);
-                    final long _tmpEbicycle;
-                    _tmpEbicycle = _cursor.getLong(_cursorIndexOfCostsebicycle);
-                    final long _tmpSki;
-                    _tmpSki = _cursor.getLong(_cursorIndexOfCostsski);
-                    final long _tmpTrain;
-                    _tmpTrain = _cursor.getLong(_cursorIndexOfCoststrain);
-                    final long _tmpTram;
-                    _tmpTram = _cursor.getLong(_cursorIndexOfCoststram);
-                    final long _tmpBoat;
-                    _tmpBoat = _cursor.getLong(_cursorIndexOfCostsboat);
-                    final long _tmpCar;
-                    _tmpCar = _cursor.getLong(_cursorIndexOfCostscar);
-                    final long _tmpEcar;
-                    _tmpEcar = _cursor.getLong(_cursorIndexOfCostsecar);
-                    final long _tmpMotorbike;
-                    _tmpMotorbike = _cursor.getLong(_cursorIndexOfCostsmotorbike);
-                    final long _tmpBus;
-                    _tmpBus = _cursor.getLong(_cursorIndexOfCostsbus);
-                    final long _tmpCoach;
-                    _tmpCoach = _cursor.getLong(_cursorIndexOfCostscoach);
-                    final long _tmpAirplane;
-                    _tmpAirplane = _cursor.getLong(_cursorIndexOfCostsairplane);
-                    // The fourteen values go in the fixed order walk, escooter, bicycle, ebicycle,
-                    // ski, train, tram, boat, car, ecar, motorbike, bus, coach, airplane.
-                    // MobilityInsertAdapter binds them in the same order, so reordering either
-                    // side swaps modes without any error.
-                    _tmpCostsInCHFByTrackMode = new TrackModeValues(_tmpWalk,_tmpEscooter,_tmpBicycle,_tmpEbicycle,_tmpSki,_tmpTrain,_tmpTram,_tmpBoat,_tmpCar,_tmpEcar,_tmpMotorbike,_tmpBus,_tmpCoach,_tmpAirplane);
-                }
-                final TrackModeValues _tmpCo2InKgByTrackMode;
-                // The CO2 group follows the same all-null rule using only the co2 columns, so it
-                // can be null while the costs group is present, or the other way round.
-                if (_cursor.isNull(_cursorIndexOfCo2walk) && _cursor.isNull(_cursorIndexOfCo2escooter) && _cursor.isNull(_cursorIndexOfCo2bicycle) && _cursor.isNull(_cursorIndexOfCo2ebicycle) && _cursor.isNull(_cursorIndexOfCo2ski) && _cursor.isNull(_cursorIndexOfCo2train) && _cursor.isNull(_cursorIndexOfCo2tram) && _cursor.isNull(_cursorIndexOfCo2boat) && _cursor.isNull(_cursorIndexOfCo2car) && _cursor.isNull(_cursorIndexOfCo2ecar) && _cursor.isNull(_cursorIndexOfCo2motorbike) && _cursor.isNull(_cursorIndexOfCo2bus) && _cursor.isNull(_cursorIndexOfCo2coach) && _cursor.isNull(_cursorIndexOfCo2airplane)) {
-                    _tmpCo2InKgByTrackMode = null;
-                } else {
-                    final long _tmpWalk_1;
-                    _tmpWalk_1 = _cursor.getLong(_cursorIndexOfCo2walk);
-                    final long _tmpEscooter_1;
-                    _tmpEscooter_1 = _cursor.getLong(_cursorIndexOfCo2escooter);
-                    final long _tmpBicycle_1;
-                    _tmpBicycle_1 = _cursor.getLong(_cursorIndexOfCo2bicycle);
-                    final long _tmpEbicycle_1;
-                    _tmpEbicycle_1 = _cursor.getLong(_cursorIndexOfCo2ebicycle);
-                    final long _tmpSki_1;
-                    _tmpSki_1 = _cursor.getLong(_cursorIndexOfCo2ski);
-                    final long _tmpTrain_1;
-                    _tmpTrain_1 = _cursor.getLong(_cursorIndexOfCo2train);
-                    final long _tmpTram_1;
-                    _tmpTram_1 = _cursor.getLong(_cursorIndexOfCo2tram);
-                    final long _tmpBoat_1;
-                    _tmpBoat_1 = _cursor.getLong(_cursorIndexOfCo2boat);
-                    final long _tmpCar_1;
-                    _tmpCar_1 = _cursor.getLong(_cursorIndexOfCo2car);
-                    final long _tmpEcar_1;
-                    _tmpEcar_1 = _cursor.getLong(_cursorIndexOfCo2ecar);
-                    final long _tmpMotorbike_1;
-                    _tmpMotorbike_1 = _cursor.getLong(_cursorIndexOfCo2motorbike);
-                    final long _tmpBus_1;
-                    _tmpBus_1 = _cursor.getLong(_cursorIndexOfCo2bus);
-                    final long _tmpCoach_1;
-                    _tmpCoach_1 = _cursor.getLong(_cursorIndexOfCo2coach);
-                    final long _tmpAirplane_1;
-                    _tmpAirplane_1 = _cursor.getLong(_cursorIndexOfCo2airplane);
-                    _tmpCo2InKgByTrackMode = new TrackModeValues(_tmpWalk_1,_tmpEscooter_1,_tmpBicycle_1,_tmpEbicycle_1,_tmpSki_1,_tmpTrain_1,_tmpTram_1,_tmpBoat_1,_tmpCar_1,_tmpEcar_1,_tmpMotorbike_1,_tmpBus_1,_tmpCoach_1,_tmpAirplane_1);
-                }
-                final TrackModeValues _tmpTrackLengthInMetersAvgByTrackMode;
-                // The length group is the third and last; when all fourteen length columns are
-                // NULL, as written when the stored Mobility had no length values, it reads back as
-                // null.
-                if (_cursor.isNull(_cursorIndexOfLengthwalk) && _cursor.isNull(_cursorIndexOfLengthescooter) && _cursor.isNull(_cursorIndexOfLengthbicycle) && _cursor.isNull(_cursorIndexOfLengthebicycle) && _cursor.isNull(_cursorIndexOfLengthski) && _cursor.isNull(_cursorIndexOfLengthtrain) && _cursor.isNull(_cursorIndexOfLengthtram) && _cursor.isNull(_cursorIndexOfLengthboat) && _cursor.isNull(_cursorIndexOfLengthcar) && _cursor.isNull(_cursorIndexOfLengthecar) && _cursor.isNull(_cursorIndexOfLengthmotorbike) && _cursor.isNull(_cursorIndexOfLengthbus) && _cursor.isNull(_cursorIndexOfLengthcoach) && _cursor.isNull(_cursorIndexOfLengthairplane)) {
-                    _tmpTrackLengthInMetersAvgByTrackMode = null;
-                } else {
-                    final long _tmpWalk_2;
-                    _tmpWalk_2 = _cursor.getLong(_cursorIndexOfLengthwalk);
-                    final long _tmpEscooter_2;
-                    _tmpEscooter_2 = _cursor.getLong(_cursorIndexOfLengthescooter);
-                    final long _tmpBicycle_2;
-                    _tmpBicycle_2 = _cursor.getLong(_cursorIndexOfLengthbicycle);
-                    final long _tmpEbicycle_2;
-                    _tmpEbicycle_2 = _cursor.getLong(_cursorIndexOfLengthebicycle);
-                    final long _tmpSki_2;
-                    _tmpSki_2 = _cursor.getLong(_cursorIndexOfLengthski);
-                    final long _tmpTrain_2;
-                    _tmpTrain_2 = _cursor.getLong(_cursorIndexOfLengthtrain);
-                    final long _tmpTram_2;
-                    _tmpTram_2 = _cursor.getLong(_cursorIndexOfLengthtram);
-                    final long _tmpBoat_2;
-                    _tmpBoat_2 = _cursor.getLong(_cursorIndexOfLengthboat);
-                    final long _tmpCar_2;
-                    _tmpCar_2 = _cursor.getLong(_cursorIndexOfLengthcar);
-                    final long _tmpEcar_2;
-                    _tmpEcar_2 = _cursor.getLong(_cursorIndexOfLengthecar);
-                    final long _tmpMotorbike_2;
-                    _tmpMotorbike_2 = _cursor.getLong(_cursorIndexOfLengthmotorbike);
-                    final long _tmpBus_2;
-                    _tmpBus_2 = _cursor.getLong(_cursorIndexOfLengthbus);
-                    final long _tmpCoach_2;
-                    _tmpCoach_2 = _cursor.getLong(_cursorIndexOfLengthcoach);
-                    final long _tmpAirplane_2;
-                    _tmpAirplane_2 = _cursor.getLong(_cursorIndexOfLengthairplane);
-                    // A zero stored in every length column still yields an object, not null, since
-                    // zero is not NULL; only SQL NULL makes the group null.
-                    _tmpTrackLengthInMetersAvgByTrackMode = new TrackModeValues(_tmpWalk_2,_tmpEscooter_2,_tmpBicycle_2,_tmpEbicycle_2,_tmpSki_2,_tmpTrain_2,_tmpTram_2,_tmpBoat_2,_tmpCar_2,_tmpEcar_2,_tmpMotorbike_2,_tmpBus_2,_tmpCoach_2,_tmpAirplane_2);
-                }
+                // An embedded value is null only when all of its columns are null. Each group is
+                // decided on its own columns, so costs can be null while co2 is present, or the
+                // other way round; a NULL column inside a present group reads as 0.
+                final TrackModeValues _tmpCostsInCHFByTrackMode = readTrackModeValues(_cursor, _costsIndices);
+                final TrackModeValues _tmpCo2InKgByTrackMode = readTrackModeValues(_cursor, _co2Indices);
+                final TrackModeValues _tmpTrackLengthInMetersAvgByTrackMode = readTrackModeValues(_cursor, _lengthIndices);
                 // Constructor order is frame, type, costs, co2, length; each group is null or
                 // present on its own, so a Mobility can carry any mix of the three.
                 _result = new Mobility(_tmpFrame,_tmpType,_tmpCostsInCHFByTrackMode,_tmpCo2InKgByTrackMode,_tmpTrackLengthInMetersAvgByTrackMode);
@@ -241,4 +101,38 @@
         }
         return _result;
     }
+
+    /**
+     * Resolves the fourteen column indices of one group, each named prefix followed by a mode in
+     * TRACK_MODES order. A missing column throws IllegalArgumentException.
+     */
+    private static int[] columnIndicesOf(android.database.Cursor cursor, String prefix) {
+        final int[] _indices = new int[TRACK_MODES.length];
+        for (int _i = 0; _i < TRACK_MODES.length; _i++) {
+            _indices[_i] = cursor.getColumnIndexOrThrow(prefix + TRACK_MODES[_i]);
+        }
+        return _indices;
+    }
+
+    /**
+     * Reads one group from the current row. Returns null only when every column of the group is
+     * SQL NULL; a zero stored in every column still yields an object. Inside a present group a
+     * NULL column reads as 0 rather than whatever the cursor's getLong gives for NULL.
+     */
+    private static TrackModeValues readTrackModeValues(android.database.Cursor cursor, int[] indices) {
+        boolean _allNull = true;
+        final long[] _values = new long[indices.length];
+        for (int _i = 0; _i < indices.length; _i++) {
+            if (cursor.isNull(indices[_i])) {
+                _values[_i] = 0L;
+            } else {
+                _values[_i] = cursor.getLong(indices[_i]);
+                _allNull = false;
+            }
+        }
+        if (_allNull) {
+            return null;
+        }
+        return new TrackModeValues(_values[0],_values[1],_values[2],_values[3],_values[4],_values[5],_values[6],_values[7],_values[8],_values[9],_values[10],_values[11],_values[12],_values[13]);
+    }
 }
